Opening a tracking detail takes longer than it should. The screen first waits for the detail service to answer the background post, and only then starts loading the tracking page in the WebView. The page address depends only on the tracking number, so the two network trips happen one after the other for no reason. Both should run side by side, so the page is usually ready when the progress dialog closes.

Everything else should stay as it is: what is posted, the error dialog, the back handling, and the blank page when no number is passed.

Today `onCreate` builds the parameter map from the stored phone and the `com` and `nu` extras, then starts `getOrderTask` with it. `getOrderTask` shows the progress dialog in `onPreExecute`, posts the map in `doInBackground`, and in `onPostExecute` cancels the dialog. Only after that, in the same `onPostExecute`, does it encode `nu` and call `webView.loadUrl`. So the WebView sits idle for the whole round trip to the detail service. The page request starts only after that, and the page needs a second round trip plus its rendering time.

The cause is plain in `onPostExecute`: the `result` string is never read there. The URL is built only from `nu`, which `onCreate` already has. So the dependency is purely one of order. Nothing the page needs comes from the post. Opening the screen is the main path through this activity, and every time it costs the sum of two network latencies where the longer of the two would be enough.

The fix is to start the page load in `onCreate`, right after the task is started, and leave `onPostExecute` with only the job of cancelling the progress dialog. `execute` runs `onPreExecute` on the calling thread before it returns, so the dialog is already up when `loadUrl` is called. Both calls happen in the same `onCreate` pass on the UI thread, so nothing is drawn between them. The page then loads behind the dialog while the post is in flight. When the post returns and the dialog closes, the page is often already rendered.

I also considered moving the task onto a parallel executor with `executeOnExecutor`. That addresses a different wait, the shared serial queue for tasks, and it rests on an API level I cannot confirm from here. It would not remove the real cost anyway, which is the sequencing inside this screen. Another option is a `WebViewClient` that keeps the dialog until the page finishes. That changes when the user regains control and adds behaviour nobody asked for. Keeping the dialog tied to the post alone keeps its current meaning.

The URL encoding moves into a small private helper next to `onCreate`. It returns the address, or null when encoding throws. Its catch prints the same "错误：" line with `ex.getMessage()` that the old catch in `onPostExecute` printed, so the diagnostics look the same. `onCreate` calls `loadUrl` only when the helper returns non-null. The address string itself is copied unchanged, so the page loaded is the same one.

The null case needs care. The list screen probably passes only `nu`, but if `nu` were missing, `URLEncoder.encode` would throw on the null. The old code caught that, printed it and left the WebView blank, and that happened after the post. With the helper, the same exception is caught and printed during `onCreate`, and the WebView stays blank. The post still runs with `nu` null in the map, as before, and the dialog still closes when it returns. The only visible difference is when the console line appears.

The failure path also needs checking. When `ServerCon.sendMessage` throws, `doInBackground` publishes "-2". `onProgressUpdate` cancels the dialog and shows the server error dialog. Then `onPostExecute` runs and cancels the progress dialog a second time, which it already did before, so that part is unchanged. In the old code that `onPostExecute` also started the page load. Now the page has been loading since `onCreate`, so the user sees the same thing: the error dialog over the tracking page. The comment in the catch says `onPostExecute` "still runs and loads the page", and that becomes false, so it must say that the page started in `onCreate` keeps loading behind the error dialog.

The class header comment also describes the old order: the task closes the dialog "and loads a page". I rewrite that sentence so it says the page load starts in `onCreate` alongside the task, and that the task only closes the dialog when the post returns.

Here is a worked example. With `nu` = "SF 123", the current code waits for the post, then computes `URLEncoder.encode("SF 123", "UTF-8")` = "SF+123" and loads the result page with `nu=SF+123`. Total wait is roughly post latency plus page latency. With the new lines the same address, ending in `nu=SF+123`, is requested during `onCreate`, and the post runs at the same time. The wait before the page is ready becomes roughly the larger of the two.

A second example is `nu` = null. Before, the dialog shows, the post runs, then `onPostExecute` cancels the dialog, the encode throws, "错误：" plus the message is printed, and the WebView stays blank. After, the encode throws during `onCreate`, the same line is printed, no `loadUrl` happens, the post runs, and its `onPostExecute` cancels the dialog. The end state is the same blank WebView with the dialog gone.

Back handling does not change. If the user presses back while the post is still running, the screen finishes with result code 4 exactly as before. The old code would then have started a page load from `onPostExecute` on a finished activity. That wasted load no longer happens, because the load was issued while the screen was alive.

The JavaScript bridge is registered before the task starts and before the new `loadUrl`. Scripts were enabled earlier in `onCreate`, and the text encoding was set there too. So the page can still call `demo.clickOnAndroid()` as soon as it runs, and it is decoded as UTF-8 as before. Nothing about the settings order moves.

Callers see nothing new. The only caller that drives this class directly opens the page and calls `onKeyDown` with the back key code and a null event. That path only sets result code 4 and finishes, and stays untouched. No public or package name changes, and what is posted to the detail service, including the phone, `com` and `nu` keys, is the same map built the same way.

A test should pin three things. First, right after `onCreate` with `nu` = "SF 123", before the background task completes, the WebView's last requested URL already ends in `nu=SF+123`. Second, completing the task does not issue a second load. Third, with no `nu` extra, the WebView has no loaded URL after `onCreate` or after the task completes, and the back key still finishes the screen with result code 4.

@@ -1,9 +1,10 @@
 /*
  * Shows tracking details for the number passed in the "nu" extra. onCreate gathers the stored user
  * phone and the "com" and "nu" extras into a parameter map. It also exposes an object named "demo"
- * to page scripts, whose clickOnAndroid ends the screen, and then runs getOrderTask. The task
- * posts the map to the detail service in the background, then on the UI thread closes the progress
- * dialog and loads a page for the URL-encoded number into the WebView. The back button, the
+ * to page scripts, whose clickOnAndroid ends the screen, then runs getOrderTask and at once starts
+ * loading a page for the URL-encoded number into the WebView, so the page and the post travel side
+ * by side. The task posts the map to the detail service in the background, then on the UI thread
+ * only closes the progress dialog. The back button, the
  * hardware back key and the script call each set result code 4 and finish, which the list screen
  * answers by reloading.
  */
@@ -113,8 +114,30 @@
 				finish();
 			}
 		},"demo" );
-		// This map arrives in doInBackground as params[0].
+		// This map arrives in doInBackground as params[0]. The task only closes the progress
+		// dialog when the post returns; the page does not wait for it.
 		new getOrderTask().execute(paramMap);
+		// The page address depends only on nu, so it starts loading now, alongside the post,
+		// instead of after the service has answered. onPreExecute has already shown the dialog.
+		String detailUrl=buildDetailUrl(nu);
+		if (detailUrl != null) {
+			webView.loadUrl(detailUrl);
+		}
+	
+	}
+
+	/**
+	 * Returns the tracking page address for the given number, or null when it cannot be encoded
+	 * (for example when nu is null), in which case the WebView stays blank.
+	 */
+	private String buildDetailUrl(String number) {
+		try {
+			return "https://m.kuaidi100.com/result.jsp?nu="+URLEncoder.encode(number, "UTF-8");
+		}
+		 catch (Exception ex) {
+			System.out.println("错误："+ex.getMessage());
+			return null;
+		}
 	
 	}
 	
@@ -146,7 +169,8 @@
 			} catch (Exception e) {
 				System.out.println("登录错误：" + e.getMessage());
 				// Result stays null here. onProgressUpdate closes the dialog and shows the server
-				// error, and afterwards onPostExecute still runs and loads the page.
+				// error, and afterwards onPostExecute still runs; the page, started in onCreate,
+				// keeps loading behind the error dialog.
 				this.publishProgress("-2");
 
 			}
@@ -165,18 +189,7 @@
 			/* 任务完成，通知主线程更新UI */
 			// 关闭提示窗
 			DialogUtil.progressdialog.cancel();
-			try {
-				// If nu is null, encode throws, and the catch only prints the error, so the
-				// WebView stays blank.
-				String url = "https://m.kuaidi100.com/result.jsp?nu="+URLEncoder.encode(nu, "UTF-8");
-		        webView.loadUrl(url);
-				
-			}
-			 catch (Exception ex) {
-				System.out.println("错误："+ex.getMessage());
-			}
-			
-			
+			// The page was already requested in onCreate, so nothing is left to load here.
 		}
 
 		/* 主线程设置进度值 */
